A material row lets the user type any quantity, even one larger than the inventory of the material picked in that row. The row already holds that inventory, yet nothing compares the two, so an impossible amount looks like any other until someone checks it by hand. The row should visibly mark a quantity that exceeds the inventory, and the mark should follow both typing and picking another material. A screen should also be able to ask a row whether it is over, and be told when that changes. Rows without a numeric inventory or quantity stay unmarked.

MaterialView keeps two values that belong together and never relates them. The tag of the name view can hold an array of id and inventory, and getInventory reads the second entry. The quantity is whatever text edtQuantityView holds. Nothing in the constructor listens to either view once findViewById has run, so the row cannot react when the quantity goes past the inventory.

Take a tag of arrayOf("12", "5") and a typed quantity of "8". Today getInventory returns "5", the quantity reads "8", and the row looks exactly as it would for a quantity of "3". A screen that cares has to read both strings, parse them and compare them itself. With the new code, isOverInventory compares 8.0 with 5.0 and returns true, and the quantity text turns red as soon as the "8" is typed. Changing it to "5" gives 5.0 against 5.0, which is not greater, so the original colors come back. Using up the whole inventory is legitimate, which is why the comparison is strict.

The check belongs in this view because the view owns both inputs. MaterialUseActivity creates MaterialView instances and gets them back as children of layoutMaterialList, so a row that knows its own state spares the activity from keeping a parallel record per child. isOverInventory computes its answer from the views on each call, in line with the file's habit of reading name and quantity live. A caller that asks just before submitting therefore gets the current answer even if the mark has not caught up yet.

The harder question is when to refresh the mark. For the quantity, a TextWatcher on edtQuantityView is enough, because typing and setText both reach afterTextChanged. The inventory is more awkward. It lives in a view tag, and Android sends no notification when a tag changes. What I can observe is the name text, which normally changes together with the tag when a material is picked, so I also put a watcher on materialNameView. It fires on every setText, even when the same name is assigned again.

Code that fills in a picked material may set the text first and the tag second. An immediate check from the name watcher would then compare against the previous material's inventory. For that reason the name watcher posts the check rather than running it directly. By the time the posted check runs, the code that set the name has finished its turn on the main thread, so the order of the two assignments stops mattering. Suppose the quantity is "8" and the tag changes from arrayOf("12", "5") to arrayOf("14", "20") along with the name: the posted check compares 8.0 with 20.0 and clears the mark. If only the tag is replaced and the name is left alone, the mark waits for the next text change, but isOverInventory is already right.

Replacing the tag with a dedicated property would give a clean hook for changes, and I considered it. However, the tag is how material data reaches this view, and the click listener from setMaterialNameOnClick receives the name view, so callers probably write the tag there. Moving the data elsewhere would break them, whereas watching the text leaves that contract alone.

For the mark itself I use the text color. EditText's setError would need a message, and a message needs a translated string resource, which this view does not have. Color.RED needs neither. The colors must come back exactly as they were, including any differences between enabled and disabled states, so the constructor keeps the ColorStateList of edtQuantityView before any check can run. A hard-coded black would override whatever the theme or the layout chose.

A screen may also want to act on the change, for example by disabling a submit button. I add onOverInventoryChange, which receives true when the quantity starts to exceed the inventory and false when it fits again. It is called only when the result differs from the last check, so typing "8" and then "80" against an inventory of "5" calls it once. The stored flag and the color are updated before the callback runs. A callback that lowers the quantity on the spot therefore causes a nested check that sees consistent state and ends normally.

Several inputs give nothing to compare. An empty quantity, a partial entry such as "-", a missing tag, a tag that is not a string array and an inventory that is not a number all make isOverInventory return false. An array with only one entry needs care, because getInventory calls get(1) and would throw. That was acceptable while a caller chose to invoke it, but this check runs on every keystroke, so it uses getOrNull(1) and treats a missing entry like a missing inventory. getInventory keeps its behavior.

Parsing uses toDoubleOrNull rather than an integer parse, since materials may well be measured in fractions and "2.5" should count against an inventory of "2". Both sides go through the same parser, so equal decimal strings become equal doubles and cannot mark the row by accident. Whitespace around either number is trimmed first.

Tests should pin down the boundary, with "5" unmarked and "6" marked against an inventory of "5". They should also cover a one-entry tag, an empty quantity, and a new pick that sets the name before the tag, checked after the main looper has run. One more case should count callback calls across "8" and "80", and another should confirm that the original ColorStateList is back once the quantity fits.

@@ -2,11 +2,16 @@
  * Shows a picked material as a tappable name and an editable quantity, with a title and a delete
  * label. The name view's tag carries the material's data, which the get methods read back. The
  * name and quantity properties read live from their views rather than from stored fields.
+ * A quantity larger than the picked material's inventory is shown in red.
  */
 package com.ixlalor.oa.widgets.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.constraint.ConstraintLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,11 @@
     private var materialNameView: TextView? = null
     private var edtQuantityView: EditText? = null
 
+    // The quantity's own text colors, put back once the quantity fits the inventory again.
+    private var quantityColors: ColorStateList? = null
+    // Result of the last inventory check, true while the quantity is shown in red.
+    private var markedOverInventory: Boolean = false
+
 
     var setOnClickWithDelete: OnClickListener? = null
         set(value) {
@@ -38,6 +48,11 @@
             if (value != null) materialNameView?.setOnClickListener(value)
             field = value
         }
+
+    // Called with true when the quantity starts to exceed the inventory, and with false when it
+    // fits again. Assigning it does not call it.
+    var onOverInventoryChange: ((Boolean) -> Unit)? = null
+
     var showBtnDelete: Boolean = false
         set(value) {
             if (value) {
@@ -79,6 +94,15 @@
         // For a tag of arrayOf("12", "5"), this returns "5" and getMaterialId returns "12".
         return (materialNameView?.tag as? Array<String>)?.get(1)
     }
+    // Compares the current quantity with the current tag. Returns false when either side is missing
+    // or not a number. The check runs while the user types, so a tag with a single entry counts as
+    // having no inventory instead of throwing.
+    fun isOverInventory(): Boolean {
+        val inventory = (materialNameView?.tag as? Array<String>)?.getOrNull(1)
+                ?.trim()?.toDoubleOrNull() ?: return false
+        val entered = quantity?.trim()?.toDoubleOrNull() ?: return false
+        return entered > inventory
+    }
     fun getMaterialId(): String? {
         return (materialNameView?.tag as? Array<String>)?.get(0)
     }
@@ -98,5 +122,34 @@
         mDeleteView = findViewById(R.id.tvDelete)
         materialNameView = findViewById(R.id.tvMaterialName)
         edtQuantityView = findViewById(R.id.edtQuantity)
+
+        quantityColors = edtQuantityView?.textColors
+        edtQuantityView?.addTextChangedListener(afterTextChange { refreshInventoryMark() })
+        // A picked material may set the name before the tag, so this check waits until the code
+        // that set the name has finished.
+        materialNameView?.addTextChangedListener(afterTextChange { post { refreshInventoryMark() } })
+    }
+
+    private fun refreshInventoryMark() {
+        val over = isOverInventory()
+        if (over == markedOverInventory) return
+        markedOverInventory = over
+        if (over) {
+            edtQuantityView?.setTextColor(Color.RED)
+        } else {
+            quantityColors?.let { edtQuantityView?.setTextColor(it) }
+        }
+        // Called last, so a callback that changes the quantity finds the state up to date.
+        onOverInventoryChange?.invoke(over)
+    }
+
+    private fun afterTextChange(check: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            check()
+        }
     }
 }
